When a direct connection between nodes would close a cycle, reconnectPorts makes room by giving up delayed links, but it picks the wrong ones. It remembers one delayed link per source, so others are missed and feedback is reported needlessly. It gives up links that have nothing to do with the cycle, even where a direct connection needs the same edge, and ports that lose their link keep their resolved source. Only delayed links on the cycle should give way, their ports should show it, and feedback should be reported exactly when direct connections alone form the cycle.

The part of reconnectPorts that matters here is what happens after addEdge throws FeedbackException for a direct connection. Delayed connections are meant to be the flexible ones: they are recorded as they are made, and when a direct edge is rejected the recorded ones are removed and the direct edge is tried once more. The idea is sound, but the record kept for it is too poor to support it, and the removal is blunt.

The record is a map called cached, filled with cached.put(source, node). Its key is the source, so a source that feeds two nodes through delayed links leaves only the second one in the map. The first edge is still in the graph, but nothing knows any longer that it may be given up.

Take nodes handled in the order B, C, A, where B and C each have a port with a delayed source A, and A has a port fed directly by B. After B and C the graph holds A to B and A to C, while cached holds only A mapped to C. The direct edge B to A is rejected because A already leads to B. The present lines remove A to C, try B to A again, and are rejected again. With listeners, each gets onFeedback and ReconnectAbortedException is thrown; without them, the port's source is set to null. Neither is warranted, since dropping A to B would have been enough.

The same example shows the second fault. A to C has no part in the cycle, yet it is the edge that goes. In general every recorded link is removed as soon as any direct edge is refused, wherever it sits, and it stays removed even when the retry fails.

A third fault concerns ports. A delayed link that is refused on arrival has its port's resolved source set to null and its resolved index set to 0. A delayed link that is accepted first and removed later gets no such treatment, so its port goes on naming a source whose edge is gone. Which of the two happens depends only on the order in which the nodes are visited, and that should not decide what a port reports.

The fourth is the least obvious. Two ports of one node can resolve to the same source, one directly and one through a delay. Both share a single edge, assuming the graph keeps one edge per pair of nodes, as I expect from this graph type. The present lines record that edge as delayed and will remove it, although a direct connection depends on it. If A feeds B both ways, B also feeds A directly and B is handled before A, a true direct cycle is then accepted silently with A to B missing.

So the record has to be keyed by the edge and has to carry the ports it serves. I replace cached with delayedLinks, a map from ConnectionEdge to a list of PortConnection. A delayed port that creates a new edge opens an entry; a delayed port that meets an edge already in the map joins its list; a delayed port that meets any other existing edge records nothing. A direct connection takes its edge out of the map, because from then on that edge is no longer free to go. The order of the two ports therefore makes no difference.

When a direct edge is refused, a new breakCycle first asks whether target already leads to source through edges that are not in delayedLinks. If so, no release can help, and it returns false before touching anything. That question needs a walk which skips the delayed edges, so I write hasDirectPath as a small search over outgoing edges with a set of visited nodes. hasPath cannot answer it, because it takes only two nodes and no edges to leave out.

Otherwise every path from target to source contains at least one delayed link. breakCycle goes through the recorded links and releases one only if target still reaches its start and its end still reaches source. Since the question is put again for each link, releasing one may spare a later one. No path can survive the loop: its delayed link would have been tested while that path was intact, and would have been released. I use a LinkedHashMap so that the choice follows the order of connection and does not vary with hash codes.

I consider keeping the existing remove-and-retry scheme with a better record, and putting the links back when the retry fails. That takes more bookkeeping, because restored edges would probably be new objects and the keys would have to follow them. Deciding first whether the cycle can be broken avoids any undo. It also lets the two copies of the listener handling collapse into one, since there is now a single way to fail.

With the new lines the example runs differently. delayedLinks holds A to B and A to C. hasDirectPath from A to B finds only delayed edges leaving A and returns false. A to B is on the cycle and is released, and B's port gets a null resolved source and index 0. A to C is then tested, and since C does not lead to B it stays. B to A goes in, and no listener is called. In the shared-edge example A to B is not in the map, so hasDirectPath returns true and the feedback is reported.

A node that feeds itself directly is the smallest case. There source and target are the same, so hasDirectPath returns true on its first step, and all delayed links survive; today they are all thrown away before the same failure. A two-node cycle leans on hasPath counting a node as reaching itself, which I expect of the shortest-path search, and a test on exactly that shape settles it.

Callers notice two things. Some graphs that are reported as feedback now connect, and a graph whose direct cycle is hidden behind a shared edge is now reported. DeviceGraphBase calls reconnectPorts on a freshly built ConnectionGraph and write-protects it afterwards, so the signature and that sequence still fit. Whether anything reads the resolved source of a port whose delayed link was removed still has to be checked, but such readers already have to cope with null, because links refused on arrival are cleared in the same way.

Tests should pin the B, C, A example with and without listeners, checking that A to C remains and that only B's port is cleared. They should cover the shared edge with the direct port first and with the delayed port first, expecting feedback both times. Two delayed ports on one edge should both be cleared when it is released. Last, a self-feeding node should leave unrelated delayed links and their ports as they are.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import com.drarovan.controlsurface.prefs.PortInfo;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,9 @@
      * each listener gets onFeedback and the call throws ReconnectAbortedException. With null, the
      * offending port's source is cleared and the walk goes on. Nodes already present are kept,
      * since addNode reports a duplicate instead of adding it.
+     *
+     * A cycle is unbreakable when direct connections alone form it. Any other cycle is opened by
+     * releasing delayed links on it, whose ports then lose their resolved source and index.
      */
     public void reconnectPorts(Collection listeners) throws ReconnectAbortedException {
         DeviceGraphBase device = this.device;
@@ -110,9 +117,10 @@
             this.addNode((ProcessingNode) node);
         }
 
-        // Maps each source to the node it feeds, for edges added on a delayed resolution; these
-        // are the edges removed to make room when a direct connection meets a cycle.
-        Map cached = new HashMap<>();
+        // Edges that only delayed resolutions have asked for, each with the ports it serves, in
+        // the order they were added; breakCycle may release these to make room for a direct
+        // connection.
+        Map<ConnectionEdge, List<PortConnection>> delayedLinks = new LinkedHashMap<>();
         // Every child registers, connectable or not, after all nodes are in place.
         device.forEachChild((Consumer<ProcessingNode>) v -> v.registerIn(this));
 
@@ -143,9 +151,19 @@
                             boolean replaced = resolved.isDelayed();
 
                             try {
-                                this.addEdge(source, (ProcessingNode) node);
-                                if (replaced) {
-                                    cached.put(source, node);
+                                // addEdge gives null when another port already made this edge.
+                                boolean added = this.addEdge(source, (ProcessingNode) node) != null;
+                                ConnectionEdge link = (ConnectionEdge) this.graph.getEdge(source, node);
+                                if (!replaced) {
+                                    // A direct connection needs the edge, so it may not be
+                                    // released any more.
+                                    delayedLinks.remove(link);
+                                } else if (added) {
+                                    List<PortConnection> ports = new ArrayList<>();
+                                    ports.add(port);
+                                    delayedLinks.put(link, ports);
+                                } else if (delayedLinks.containsKey(link)) {
+                                    delayedLinks.get(link).add(port);
                                 }
                             } catch (FeedbackException feedback) {
                                 // A delayed link that would close a cycle is simply dropped: its
@@ -155,30 +173,11 @@
                                     port.setResolvedSource((ConnectionSource) null);
                                     port.setResolvedIndex(0);
                                 } else {
-                                    // Break the delayed connections made so far and try once more
-                                    if (!cached.isEmpty()) {
-                                        // Every recorded delayed edge is removed, then the direct
-                                        // edge is tried exactly once more.
-                                        for (Map.Entry entry : (Set<Map.Entry>) cached.entrySet()) {
-                                            this.removeEdge((ProcessingNode) entry.getKey(), (ProcessingNode) entry.getValue());
-                                        }
-
-                                        try {
-                                            this.addEdge(source, (ProcessingNode) node);
-                                        } catch (FeedbackException ex) {
-                                            if (listeners != null) {
-                                                for (FeedbackListener response : (Collection<FeedbackListener>) listeners) {
-                                                    response.onFeedback();
-                                                }
-                                                throw new ReconnectAbortedException();
-                                            }
-
-                                            // With no listeners, the conflict is settled by
-                                            // clearing the port's configured source, not only its
-                                            // resolved one.
-                                            port.setSource((ConnectionSource) null);
-                                        }
-                                    } else {
+                                    // Only delayed links on the cycle give way. If that cannot
+                                    // help and there are no listeners, the conflict is settled by
+                                    // clearing the port's configured source, not only its
+                                    // resolved one.
+                                    if (!this.breakCycle(source, (ProcessingNode) node, delayedLinks)) {
                                         if (listeners != null) {
                                             for (FeedbackListener response : (Collection<FeedbackListener>) listeners) {
                                                 response.onFeedback();
@@ -202,6 +201,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for a direct edge from source to target that addEdge has rejected, then adds it.
+     * Delayed links are released only while they lie on a path from target to source. Returns
+     * false, with graph and ports untouched, when direct edges alone lead from target to source.
+     */
+    private boolean breakCycle(ProcessingNode source, ProcessingNode target, Map<ConnectionEdge, List<PortConnection>> delayedLinks) {
+        if (this.hasDirectPath(target, source, delayedLinks.keySet())) {
+            return false;
+        }
+
+        Iterator<Map.Entry<ConnectionEdge, List<PortConnection>>> links = delayedLinks.entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry<ConnectionEdge, List<PortConnection>> link = links.next();
+            ProcessingNode from = this.getSource(link.getKey());
+            ProcessingNode to = this.getTarget(link.getKey());
+            // Asked anew for each link, so releasing one may spare a later one.
+            if (this.hasPath(target, from) && this.hasPath(to, source)) {
+                this.removeEdge(from, to);
+                for (PortConnection port : link.getValue()) {
+                    port.setResolvedSource((ConnectionSource) null);
+                    port.setResolvedIndex(0);
+                }
+                links.remove();
+            }
+        }
+
+        // No path from target to source is left, so this edge closes no cycle.
+        this.graph.addEdge(source, target);
+        return true;
+    }
+
+    private boolean hasDirectPath(ProcessingNode start, ProcessingNode end, Set<ConnectionEdge> delayed) {
+        // Walks outgoing edges but never follows a delayed one; a node reaches itself.
+        Set<ProcessingNode> seen = new HashSet<>();
+        Deque<ProcessingNode> open = new ArrayDeque<>();
+        open.push(start);
+        while (!open.isEmpty()) {
+            ProcessingNode current = open.pop();
+            if (current.equals(end)) {
+                return true;
+            }
+
+            if (seen.add(current)) {
+                for (ConnectionEdge edge : (Set<ConnectionEdge>) this.outgoingEdges(current)) {
+                    if (!delayed.contains(edge)) {
+                        open.push(this.getTarget(edge));
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     private boolean canConnect(PortInfo target, AbstractResolved source) {
